IconValueChip always demands a click handler, so a chip that only shows a streak or coin count still has to pass an empty one, and both it and its icon stay clickable while doing nothing. It should be possible to leave the click action out and get a display-only chip that looks the same but does not react to taps. Chips that pass a handler must behave as today.

Today onClick is a required, non-null parameter of IconValueChip, and it is wired up in two places: the Row that forms the chip body applies appClickable, and the leading Icon applies it again on its own modifier. Neither is conditional. A header that only wants to show a number has no honest way to say so. The caller has to write an empty lambda, and the result is still two click targets that lead nowhere. That misleads anyone who taps, and probably also anyone using a screen reader, since a clickable element is normally presented as something to activate.

I want the absence of a handler to mean display-only, so onClick becomes nullable with a default of null. The other obvious shape is a separate boolean switch, but that would still force callers to invent a lambda when the switch is off. It would also have to sit somewhere in the parameter list: before onClick it shifts positional arguments, and after onClick it takes away the trailing-lambda position. Keeping onClick last and only widening its type avoids both problems. A caller that passes a lambda, trailing or named, should compile unchanged.

Both click targets have to follow the same rule. If only the Row became conditional, the icon would remain a small live area inside an otherwise inert chip. I keep the two conditions inline, each choosing between Modifier.appClickable and a plain Modifier, because pulling them into a helper depends on how clickableSingle is declared: if it is a composable function, the helper must be one too, and that still has to be checked. Inline, the call stays in the composable context it already has. The clip, background and padding on the Row and the ChipIconSize on the icon apply in either case, so the chip's appearance does not depend on whether it can be clicked.

Take a chip with value "12" and a handler that opens a details screen: now and afterwards, a tap on the body or on the icon goes through appClickable to that handler. Take the same chip with no handler: at present that call does not compile, and with an empty lambda the tap is swallowed by a target that does nothing. Afterwards it compiles, shows "12", and has no click modifier on the Row or the icon. One consequence is that a tap on a display-only chip can reach a clickable parent, which seems right for a passive indicator. The optional content is untouched, so anything clickable inside it keeps working, and the parameter's documentation should say so.

A Compose UI test should pin down that a chip without a handler exposes no click action on any node, body and icon alike, and that a chip with a handler still invokes it from both. It is also worth recomposing one chip from a handler to null and back, to confirm that clickability follows the current argument.

@@ -34,7 +34,9 @@
  * @param value Text representation of the numeric value.
  * @param modifier Modifier for sizing and alignment.
  * @param content Optional content shown after the value.
- * @param onClick Invoked when the chip or its icon is clicked.
+ * @param onClick Invoked when the chip or its icon is clicked. When null, the chip is
+ * display-only: neither the chip nor its icon reacts to taps. Anything clickable inside
+ * [content] keeps its own behavior.
  */
 @Composable
 fun IconValueChip(
@@ -42,7 +44,7 @@
     icon: Painter,
     value: String,
     content: (@Composable () -> Unit)? = null,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
 ) {
     val shapes = TimepassShapeDefaults.shapes
     val colors = LocalColorScheme.current
@@ -57,7 +59,14 @@
         Row(
             modifier = Modifier
                 .clip(shapes.extraLarge)
-                .appClickable { onClick() }
+                // Without a handler the chip is a plain indicator, not a dead click target.
+                .then(
+                    if (onClick != null) {
+                        Modifier.appClickable { onClick() }
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(
                     color = colors.surface,
                     shape = RectangleShape
@@ -69,7 +78,15 @@
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(ChipIconSize).appClickable { onClick() },
+                modifier = Modifier
+                    .size(ChipIconSize)
+                    .then(
+                        if (onClick != null) {
+                            Modifier.appClickable { onClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 tint = Color.Unspecified
             )
             Text(
